The file sorter always puts directories ahead of plain files. Some trees should instead show a single listing in plain path order, with folders and files mixed. Today that means writing a whole new sorter. I want the existing sorter to offer this as a choice when it is constructed. The current directories-first behaviour must stay the default so existing users see no change.

Right now `merge` decides the order of two elements with a nested if-chain. If exactly one of them is a directory, that one wins. If both are directories, or both are plain files, `File.compareTo` decides, and the left element wins ties. The directories-first rule is therefore woven into the merge loop itself. There is no way to turn it off without copying the class, and the only constructor is the implicit no-argument one.

I want the ordering rule in one place, a protected `compare(File, File)` method, and the merge loop should only ask it whether the left element goes first. The rule becomes: if `directoriesFirst` is set and exactly one side is a directory, that side sorts first; otherwise fall back to `a.compareTo(b)`. The flag is a final field set by a new `DefaultFileSorter(boolean directoriesFirst)` constructor. An explicit no-argument constructor delegates with `true`. I considered adding the flag test to each branch of the existing chain, but that would leave four nearly identical branches to keep in sync. Pulling out `compare` removes that duplication. It also gives subclasses a natural hook, since `sort` and `merge` are already protected.

Compatibility comes first. `FileSystemTree` builds its default sorter with `new DefaultFileSorter()`, and the test calls `sortAndInsert` on a no-argument instance, so the default must reproduce today's order exactly. Checking the four cases with the flag on shows they match. Left dir and right dir gives compareTo, as before. Left dir and right file gives -1, so the left element is taken, as before. Left file and right dir gives 1, so the right element is taken, as before. Two files give compareTo. Ties still take the left element because the loop keeps `<= 0`, so stability is preserved, and I carry the stability comment over to the new loop. `sortAndInsert` is untouched. Nodes are still created with `allowsChildren` from `isDirectory()`, and indices are still 0 to n-1. The header comment says the sorter always puts directories first, so I amend it to mention the option.

As an example, take the unsorted array [/home/u/a.txt (file), /home/u/b (directory)]. Today, and with the default constructor, the result is [/home/u/b, /home/u/a.txt], because the directory wins regardless of name. With `new DefaultFileSorter(false)`, `compare` skips the directory check and compareTo puts /home/u/a.txt before /home/u/b, so that array stays as it is. Another example is [/home/u/z (dir), /home/u/c (dir), /home/u/a (file)]. The default gives [c, z, a]; with the flag off the result is [a, c, z].

A test should pin down both orders for a mixed listing. It should also check that the default constructor and `DefaultFileSorter(true)` agree, and that equal-comparing elements keep their relative order. The exact order for the flag-off case depends on `File.compareTo`, which is platform dependent: case-sensitive on Unix-like systems. Test names should therefore avoid mixed case.

@@ -1,5 +1,6 @@
 /*
  * Sorts a directory listing with a recursive merge sort that puts directories before plain files
+ * (unless constructed with directoriesFirst set to false, in which case all entries form one group)
  * and orders each group by File.compareTo, then inserts one tree node per file under the given
  * parent. The caller's array is sorted in place, and sortAndInsert returns the child indices it
  * filled, 0 to n-1.
@@ -12,6 +13,28 @@
 import javax.swing.tree.MutableTreeNode;
 
 public class DefaultFileSorter implements FileSorter {
+
+	private final boolean directoriesFirst;
+
+	public DefaultFileSorter() {
+		this(true);
+	}
+
+	public DefaultFileSorter(boolean directoriesFirst) {
+		this.directoriesFirst = directoriesFirst;
+	}
+
+	protected int compare(File a, File b) {
+		if (directoriesFirst) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+		}
+		return a.compareTo(b);
+	}
 
 	public int[] sortAndInsert(MutableTreeNode node, File[] files) {
 		sort(node, files, 0, files.length-1);
@@ -52,25 +75,11 @@
 		int s2It = m + 1;
 
 		while (s1It <= m && s2It <= hi) {
-			if (files[s1It].isDirectory()) {
-				if (files[s2It].isDirectory()) {
-					// Taking the left element on a tie keeps the sort stable.
-					if (files[s1It].compareTo(files[s2It]) <= 0) {
-						result[resultIt++] = files[s1It++];
-					} else {
-						result[resultIt++] = files[s2It++];
-					}
-				} else {
-					result[resultIt++] = files[s1It++];
-				}
-			} else if (files[s2It].isDirectory()) {
+			// Taking the left element on a tie keeps the sort stable.
+			if (compare(files[s1It], files[s2It]) <= 0) {
+				result[resultIt++] = files[s1It++];
+			} else {
 				result[resultIt++] = files[s2It++];
-			} else {
-				if (files[s1It].compareTo(files[s2It]) <= 0) {
-					result[resultIt++] = files[s1It++];
-				} else {
-					result[resultIt++] = files[s2It++];
-				}
 			}
 		}
 
